Binding a recommender ID in the invite dialog leaves the dialog half-changed. After a successful bind the input field gives way to the "already bound" labels, but the confirm button stays on screen. The dialog is built once by the main scene and reused, so on reopening it the user sees the bound ID next to a live confirm button. Clicking it resubmits the old ID and probably brings up an error notice. After a successful bind the dialog should look exactly as it does when the lookup already reports a bound recommender.

When the dialog is built, a blocking lookup decides between two layouts. If no recommender is bound, or the lookup gives nothing, the dialog adds the text field `textFieldId` and a confirm button, an anonymous `Button1` placed at 428, 205. Otherwise it adds two labels: the caption "已经绑定推荐ID:" and `rep.recommendUid`. The close button is added in both cases.

The confirm handler's success branch removes `textFieldId`, adds the same two labels with the typed text, sets the card count from `rep.fangkaNum`, and calls `hide()`. It never removes the button that was clicked. The main scene creates this dialog once and keeps it in a field, so the group survives the `hide()`. The next time the dialog opens, the bound labels sit beside a confirm button that still works.

Take a user who types "12345" and whose bind succeeds with `fangkaNum` 8. Today the field disappears, the labels show "12345", the card count becomes 8 and the dialog hides. Reopening it shows the labels and the confirm button. `textFieldId` is detached but still referenced, and its text is still "12345". A click passes the empty-input check and calls `invite()` with recommendUid "12345" a second time. The server probably refuses a second binding, so the user gets `rep.result` or the fallback "出错了，请稍后重启" in the notice dialog for something they already did. With the change, the same bind leaves the labels and the close button, with no field or confirm button. Reopening shows the same layout a fresh lookup with `hasRecommend` true would give, and nothing can resend the request.

To fix it, the success branch removes the button along with the field. Inside `clicked()` the anonymous button refers to itself as `this`, so `group.removeActor(this)` is enough, and no new field is needed to hold the button. `Button1` is probably an `Actor`, since the result of its `setBPosition` is already passed to `group.addActor`. I also considered keeping the button and disabling it, or making the handler return early once a bind has succeeded. Both leave a dead control in the bound layout, which the lookup path never shows. Removing it makes the two paths agree.

The caption label and the ID label are built twice today with the same fonts and the same positions, -148.0528f and 104.94867f at 58.212738f. The success path is meant to reach the same state as the lookup path, so I move those two labels into one private helper that takes the group and the ID. The lookup branch calls it with `rep.recommendUid`, and the success branch calls it with the typed text. The positions and strings stay as they are now. The helper only ensures the two layouts cannot drift apart.

In the success branch I read the typed text into a local before removing the field. Reading it after `removeActor` works today, because removal does not clear the text. The local just makes the order obvious. The card count update and `hide()` stay where they are. The error branch is untouched, so a failed bind still keeps both the field and the button and the user can try again. The empty-input check also stays, and it never sends a request.

The file's header comment says that on success the field is swapped for labels. That is now incomplete, so I change it to say the field and the confirm button are swapped. Nothing outside the class changes. The constructor, the nested response classes and both requests stay the same, and the main scene keeps constructing the dialog as before.

A test should cover two cases. In the first, the lookup says nothing is bound and a stubbed bind response has `success` true. After the click the group should contain neither `textFieldId` nor the confirm button, and it should contain the two labels with the typed ID. In the second, the bind fails, and both controls should still be present. A third check can compare the group's children after a successful bind with those built when the lookup reports `hasRecommend` true. Apart from the ID text, the two should match.

@@ -2,8 +2,9 @@
  * Shows a dialog for binding a recommender ID. While the dialog is built, a blocking GET checks
  * whether one is already bound, and the answer decides between a text field with a confirm button
  * and labels showing the bound ID. Confirming sends the typed ID in a second blocking GET. On
- * success the field is swapped for labels, the card count is set from the response and the dialog
- * hides; otherwise the server message or a fallback goes to the scene's notice dialog. Both
+ * success the field and the confirm button are swapped for labels, the card count is set from the
+ * response and the dialog hides; otherwise the server message or a fallback goes to the scene's
+ * notice dialog. Both
  * requests carry the user's token and parse JSON into the nested response classes.
  */
 package com.draveno.majianggz.ui;
@@ -69,6 +70,15 @@
 		};
 		return style;
 	}
+	
+	/**
+	 * Adds the bound-state labels for the given ID. Both the lookup path and a successful bind use
+	 * it, so the two layouts stay identical.
+	 */
+	private void showBound(Group group, String uid){
+		group.addActor(new Label("已经绑定推荐ID:", Assets.get().fontb32Color(Color.BROWN), "invitedMsg").setLPosition(-148.0528f, 58.212738f));
+		group.addActor(new Label(uid, Assets.get().fontb32Color(Color.BROWN), "recommendUid").setLPosition(104.94867f, 58.212738f));
+	}
 
 	@Override
 	protected void initDialog(final Group group) {
@@ -102,9 +112,13 @@
 					}
 					RepInvite rep = invite();
 					if(rep!=null && rep.success){
+						// Once bound, this confirm button goes together with the field. Left in
+						// place, it would stay on the reused dialog and a later click would send
+						// the same ID again.
+						String uid = textFieldId.getText();
 						group.removeActor(textFieldId);
-						group.addActor(new Label("已经绑定推荐ID:", Assets.get().fontb32Color(Color.BROWN), "invitedMsg").setLPosition(-148.0528f, 58.212738f));
-						group.addActor(new Label(textFieldId.getText(), Assets.get().fontb32Color(Color.BROWN), "recommendUid").setLPosition(104.94867f, 58.212738f));
+						group.removeActor(this);
+						showBound(group, uid);
 						
 						// The card count is taken from the bind response and replaces the stored
 						// value.
@@ -123,8 +137,7 @@
 				}
 			}.setBPosition(428, 205));
 		}else{
-			group.addActor(new Label("已经绑定推荐ID:", Assets.get().fontb32Color(Color.BROWN), "invitedMsg").setLPosition(-148.0528f, 58.212738f));
-			group.addActor(new Label(rep.recommendUid, Assets.get().fontb32Color(Color.BROWN), "recommendUid").setLPosition(104.94867f, 58.212738f));
+			showBound(group, rep.recommendUid);
 		}
 		//关闭按钮
 		group.addActor(new Button3(Assets.get().buttonClose(), "buttonCloseInvite"){
